The timestamp redirect mishandles any target URL that carries a "#fragment". The forwarded request parameters and the TS cache-buster are glued onto the end of the whole string, so they land inside the fragment. The browser then never sends them to the server, and the cache is not bypassed. The TS refresh done just before the redirect can also rewrite a "TS=" that belongs to the fragment. Redirect URLs should keep the fragment last, with every parameter and the fresh TS in the real query. URLs without a fragment should behave exactly as they do now.

Today buildTimestampedUrl takes the raw "url" request parameter as its base. It decides between "?" and "&" by looking for a "?" anywhere in that string, then appends every other request parameter and finally sets TS, either by rewriting the TS value it already appended or by appending a new one. stampUrl repeats the same replace-or-append step on the finished string just before process hands it to doRedirect. Neither method knows that a URL can end in "#fragment", so both treat the fragment as if it were part of the path or query.

A concrete case shows the failure. Take a "url" parameter of "page.jsp#results" and one more parameter q with the value "a b". At present first is true, because there is no "?", and the loop builds "page.jsp#results?q=a%20b". No TS came in the request, so "&TS=" plus the time is appended. stampUrl then finds that "&TS=" and rewrites it, giving something like "page.jsp#results?q=a%20b&TS=1001". A browser reads everything after "#" as the fragment, so it requests plain "page.jsp" with neither q nor TS. The timestamp, whose whole job is to defeat caching, has no effect.

The second weakness is in stampUrl. It searches the entire string for "&TS=" and then "?TS=". A base such as "page.jsp?x=1#tab&TS=3" has its fragment's "TS=3" rewritten, while the real query gets no TS at all. Both problems come from the same cause: the query is not separated from the fragment before it is worked on.

The fix I want is to cut the URL at its first "#" and do all query work on the part before it. Then I reattach the fragment, unchanged, at the very end. Using the first "#" is correct because a URL has at most one fragment and everything after the first "#" belongs to it. In buildTimestampedUrl, the cut happens right after the null-or-empty check. The existing "first" flag is then computed from the base alone, the loop appends to the base, and the method returns the base plus the fragment. stampUrl applies the same split. After build, the first "#" in the result is still the fragment's own, because parameter values pass through encodeValue and URLEncoder turns "#" into "%23".

The TS search, the value replacement and the append currently exist twice with the same "tsStart + 3 + 1" arithmetic. Now both copies would need the same fragment awareness, so I am pulling them into small private helpers that both methods call. fragmentStart returns the index of the first "#", or the length of the string when there is none, so one substring pair always yields the base and the fragment. findTimestamp keeps the current search order exactly: "&TS=" first, then "?TS=". replaceTimestamp swaps the value that follows the four-character marker for the current time, up to the next "&" or the end. appendTimestamp picks "?" or "&" by whether the base already has a "?". The explanatory comment about skipping the four characters moves with that arithmetic into replaceTimestamp.

One alternative is to parse the URL with java.net.URI. I am not taking that route. URI rejects many strings the current code happily passes through, such as unencoded spaces in the base, and it would change what gets forwarded for inputs that work today. Splitting on "#" is a narrow change and leaves every fragment-free URL byte-for-byte as it is. Another option is to skip TS in the loop and always append it at the end. That would move TS within the query and change output for requests that carry TS, which nobody asked for.

I want buildTimestampedUrl's handling of a TS request parameter to stay exactly as it is. The loop still appends TS in enumeration order, and tsStart is still recorded with findTimestamp at the moment TS is seen. The old code also stored tsEnd at that moment. I compute it at replacement time instead, on the complete base. When TS was the last thing appended at that moment, the next "&" after it is now the separator of the following parameter. That is the same position the old length-based tsEnd pointed to, so the tail that survives is identical. The tsEnd local therefore goes away.

In the no-TS branch of buildTimestampedUrl I keep the "first ? "?" : "&"" expression. In stampUrl I use appendTimestamp. For any base, "no '?' in the string" there is equivalent to the old first flag, because first only turns false once a "?" is present.

Under the new code, the "page.jsp#results" example builds "page.jsp?q=a%20b&TS=1000#results". stampUrl cuts at "#", finds "&TS=" in "page.jsp?q=a%20b&TS=1000", replaces the value and returns "page.jsp?q=a%20b&TS=1001#results". The browser now sends both q and TS. The existing comment example "a?x=1&TS=5&y=2" has no "#", so fragmentStart returns its length, the fragment is empty, and the result is "a?x=1&TS=<now>&y=2" as before.

Edge cases I checked:
- A base that is only a fragment, such as "#top", has an empty base and becomes "?q=...&TS=...#top", which is a valid relative URL. Before, it became "#top?q=...", which never reached the server.
- A URL ending in a bare "#" keeps its trailing "#".
- The null-or-"0" test in process runs on the value buildTimestampedUrl returns and is not touched. Null is still returned for a missing or empty "url" parameter.
- A TS marker that appears only in the fragment is now ignored, and a fresh TS is appended to the query.
- Duplicate TS occurrences in the base behave as they do today: the same "&TS=" before "?TS=" search picks the same one.
- Parameter names are still not encoded, as before. That is outside this task.

Beyond the two methods, I need to fix the comments that would otherwise be wrong. The header comment gains a sentence saying the fragment is kept at the end. The note in process about stampUrl should mention the fragment. stampUrl's javadoc should say the rule applies to the part before any fragment. doRedirect's signature and the public methods keep their names and parameters, so GoPageSimpleAction, which only overrides doRedirect, is unaffected.

A test should pin down several things:
- With a "url" of "page.jsp#results" and one extra parameter, the output of buildTimestampedUrl must start with "page.jsp?" and end with "#results", with TS sitting between them.
- stampUrl on "page.jsp?x=1#tab&TS=3" must leave "#tab&TS=3" alone and add "&TS=" plus digits before the "#".
- For a fragment-free URL with a TS parameter in the middle, the output must match today's format with only the numeric value differing.
- The null and empty "url" cases must still return null.

Since the times change between calls, assertions should match TS values by pattern, not by exact number.

@@ -3,7 +3,8 @@
  * parameter plus all other parameters, sets a current-time TS parameter, and hands the result to
  * the subclass's doRedirect. The task sequencer comes from a context attribute and is suspended
  * for the whole step, with resume in a finally block. A null or "0" URL is passed to doRedirect
- * without a timestamp or logging.
+ * without a timestamp or logging. A "#fragment" on the base URL is kept at the very end, so the
+ * forwarded parameters and TS always land in the query part that the browser sends.
  */
 package app.mapview.handlers;
 
@@ -33,7 +34,7 @@
 			HistoryUrls.pushHistory(ctx, getHistoryEntry());
 			String destUrl = buildTimestampedUrl(req);		
 			// buildTimestampedUrl has already set TS; stampUrl replaces it with a fresh time just
-			// before the redirect.
+			// before the redirect. Both keep any "#fragment" after the query.
 			if ((destUrl != null) && (destUrl.length() != 0) && (!"0".equals(destUrl))) {
 				destUrl = stampUrl(destUrl);
 				if (Logger.getInstance().isLoggingEnabled()) {
@@ -52,12 +53,16 @@
 	public String buildTimestampedUrl(HttpRequest req) {
 		String url = req.getParameter("url");
 		if ((url != null) && (url.length() != 0)) {
+			// A "#fragment" must stay last: parameters and TS go into the part before it, and the
+			// fragment is put back once the query is complete.
+			int cut = fragmentStart(url);
+			String fragment = url.substring(cut);
+			url = url.substring(0, cut);
 			// Tracks whether the next parameter needs "?" or "&", based on whether the base URL
 			// already has a query.
 			boolean first = url.indexOf("?") == -1 ? true : false;
 			Enumeration names = req.getParameterNames();
 			int tsStart = -1;
-			int tsEnd = -1;
 			while (names.hasMoreElements()) {
 				String curName = (String) names.nextElement();
 				if (!"url".equals(curName)) {
@@ -65,23 +70,16 @@
 					first = false;
 				}
 				if ("TS".equals(curName)) {
-					tsStart = url.indexOf("&TS=");
-					if (tsStart == -1)
-						tsStart = url.indexOf("?TS=");
-					// tsStart + 3 + 1 skips the four characters of "&TS=" or "?TS=", so the value
-					// runs up to the next "&" or the end of the string.
-					tsEnd = url.indexOf("&", tsStart + 3 + 1);
-					if (tsEnd == -1)
-						tsEnd = url.length();
+					tsStart = findTimestamp(url);
 				}
 			}
 			if (tsStart != -1) {
 				// Only the TS value is replaced: "a?x=1&TS=5&y=2" becomes "a?x=1&TS=<now>&y=2".
-				url = url.substring(0, tsStart + 3 + 1) + new Date().getTime() + url.substring(tsEnd);
+				url = replaceTimestamp(url, tsStart);
 			} else {
 				url = url + (first ? "?" : "&") + "TS=" + new Date().getTime();
-			}			
-			return url;
+			}
+			return url + fragment;
 		} else {
 			return null;
 		}
@@ -100,23 +98,61 @@
 	}
 
 	/**
+	 * Returns the index of the first "#" in the URL, or the URL's length when it has no fragment,
+	 * so that substring(0, index) is the part before the fragment and substring(index) the
+	 * fragment itself.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf("#");
+		return hash == -1 ? url.length() : hash;
+	}
+
+	/**
+	 * Returns the position of the "&TS=" marker, or of "?TS=" if there is no "&TS=", in a URL
+	 * that carries no fragment; -1 if neither is present.
+	 */
+	private static int findTimestamp(String url) {
+		int tsStart = url.indexOf("&TS=");
+		if (tsStart == -1)
+			tsStart = url.indexOf("?TS=");
+		return tsStart;
+	}
+
+	/**
+	 * Replaces the TS value whose marker starts at tsStart with the current time.
+	 */
+	private static String replaceTimestamp(String url, int tsStart) {
+		// tsStart + 3 + 1 skips the four characters of "&TS=" or "?TS=", so the value runs up to
+		// the next "&" or the end of the string.
+		int tsEnd = url.indexOf("&", tsStart + 3 + 1);
+		if (tsEnd == -1)
+			tsEnd = url.length();
+		return url.substring(0, tsStart + 3 + 1) + new Date().getTime() + url.substring(tsEnd);
+	}
+
+	/**
+	 * Appends a TS parameter with the current time, using "?" when the URL has no query yet.
+	 */
+	private static String appendTimestamp(String url) {
+		return url + (url.indexOf("?") == -1 ? "?" : "&") + "TS=" + new Date().getTime();
+	}
+
+	/**
 	 * Applies the same TS replace-or-append rule as buildTimestampedUrl to a finished URL, using
-	 * the current time in milliseconds.
+	 * the current time in milliseconds. Only the part before any "#fragment" is searched and
+	 * changed; the fragment is kept unchanged at the end.
 	 */
 	public String stampUrl(String destUrl) {
-		boolean first = destUrl.indexOf("?") == -1 ? true : false;
-		int tsStart = destUrl.indexOf("&TS=");
-		if (tsStart == -1)
-			tsStart = destUrl.indexOf("?TS=");
-		int tsEnd = destUrl.indexOf("&", tsStart + 3 + 1);
-		if (tsEnd == -1)
-			tsEnd = destUrl.length();
+		int cut = fragmentStart(destUrl);
+		String fragment = destUrl.substring(cut);
+		String base = destUrl.substring(0, cut);
+		int tsStart = findTimestamp(base);
 		if (tsStart != -1) {
-			destUrl = destUrl.substring(0, tsStart + 3 + 1) + new Date().getTime() + destUrl.substring(tsEnd);
+			base = replaceTimestamp(base, tsStart);
 		} else {
-			destUrl = destUrl + (first ? "?" : "&") + "TS=" + new Date().getTime();
+			base = appendTimestamp(base);
 		}
-		return destUrl;
+		return base + fragment;
 	}
 	
 }
